Images under /images/ are looked up with the whole request path lowercased, so a resource whose file name has capital letters is never found and the app gets a 404. Every image is also labelled image/png, even JPEG or GIF files. The stand-in should find images by the name the app asks for and label each one by its actual file type.

At the top of handle, the path is lowercased and trailing slashes are stripped in one step, before anything else. That suits the API calls: the switch in answer matches lowercase literals, so "/api/Customer" and "/api/customer" reach the same case. The same lowercased string then goes to image, which joins "/standin" and the path and opens that classpath resource. Resource names are case-sensitive, both inside a jar and on a case-sensitive file system. A request for /images/Promo/Banner1.jpg therefore looks for /standin/images/promo/banner1.jpg. If the file under the resources is named Banner1.jpg, in returns null and the app gets a 404 with an empty body. Once a resource is found, image always sends Content-Type image/png, whatever the file is.

The fix keeps two strings. One is the path as requested, with only the trailing slashes stripped. The other is its lowercase form. The lowercase form still decides whether the request is an image and still drives answer, so call dispatch stays exactly as it is. For images I keep the "/images/" prefix in lowercase, because the prefix test ignores case, and append the rest of the requested path unchanged. A request for /IMAGES/x.png therefore still finds /standin/images/x.png, as it does today. I decided against simply removing toLowerCase for images: then /IMAGES/... would pass the prefix test and fail the lookup. I also decided against a case-insensitive search over resources, which is more machinery than a stand-in needs.

For the content type, a small static helper picks the type from the extension, ignoring case. It returns image/jpeg for .jpg and .jpeg, image/gif for .gif, and image/png for anything else. That keeps today's answer for every .png file and for any extension not covered. The server already treats uploaded ID images as JPEG in isJpeg, so JPEG files are a realistic case here, and a client that trusts the header should not be told a JPEG is a PNG.

There is one side effect a caller can notice. imagesServed now records the path with the file name in the case requested, such as "/images/Promo/Banner1.jpg", rather than the lowercased form. For all-lowercase requests the entries are unchanged. Tests that check imagesServed probably use lowercase names, but that still has to be checked. Paths with a trailing slash behave as before, because the slash is stripped before either string is formed.

A test should request a mixed-case image name that exists in the resources. Today that gives 404. Afterwards it should give 200 with the file's bytes. A test should also check that a .jpg comes back as image/jpeg, a .png as image/png, and that a request for /images/missing.png is still a 404.

@@ -105,10 +105,12 @@
 
     private void handle(HttpExchange ex) throws IOException {
         try {
-            String path = ex.getRequestURI().getPath().toLowerCase().replaceAll("/+$", "");
+            String requested = ex.getRequestURI().getPath().replaceAll("/+$", "");
+            String path = requested.toLowerCase();
             byte[] body = ex.getRequestBody().readAllBytes();
             if (path.startsWith("/images/")) {
-                image(ex, path);
+                // resource names are matched as requested; only the /images/ prefix ignores case
+                image(ex, "/images/" + requested.substring("/images/".length()));
                 return;
             }
             Map<String, String> query = form(ex.getRequestURI().getRawQuery());
@@ -474,6 +476,18 @@
         return map;
     }
 
+    /** The type an image is sent as, by its extension; png unless the extension names another. */
+    private static String imageType(String path) {
+        String name = path.toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
     private void image(HttpExchange ex, String path) throws IOException {
         try (InputStream in = StandInServer.class.getResourceAsStream("/standin" + path)) {
             if (in == null) {
@@ -484,7 +498,7 @@
             synchronized (this) {
                 imagesServed.add(path);
             }
-            ex.getResponseHeaders().add("Content-Type", "image/png");
+            ex.getResponseHeaders().add("Content-Type", imageType(path));
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(bytes);
